BufferedCharWriter's ranged writes can go wrong in two ways, for both the char array and the String variant.

First, a call with an invalid offset or length can push the pending characters to the wrapped writer before it fails. A failed call should not have that side effect.

Second, the test that decides whether to flush adds count and len together. That sum can overflow for a very large len, so a request that is valid is copied into the small buffer and fails.

An invalid range should fail with an IndexOutOfBoundsException before anything is written. Large valid requests should always go straight through.

Both ranged write methods start with the same test, `(count + len) >= buffer.length`. Only after that do they touch the arguments. If the test is true, they call flushBuffer. Then they either hand the range to the wrapped writer, when len is at least buffer.length, or copy it into the buffer with System.arraycopy or String.getChars. No step checks off and len up front. The first thing that notices a bad range is the copy or the wrapped writer's own check.

The first problem is ordering. Take a buffer holding 8000 characters and a call of write(cbuf, 0, 200) where cbuf has only 100 elements. The sum is 8200, which is at least 8192, so flushBuffer runs. It writes the 8000 pending characters to the wrapped writer and resets count to 0. Only then does arraycopy throw, because the range runs past cbuf.

So the caller gets an exception, but the writer's state has already changed. Output that was meant to stay buffered is gone. A caller that catches the exception cannot tell that a flush happened, and neither can anything layered on top, such as the CSV writer. A negative offset with a small len reaches the copy the same way once the sum crosses the threshold.

The second problem is the sum itself. count ranges from 0 to buffer.length, but len can be any int. Take count 100 and len of Integer.MAX_VALUE minus 50, which is 2147483597. The sum is 2147483697, which wraps to -2147483599. The test is false, so no flush and no direct write happens. The method falls through to arraycopy into the 8192-char buffer, which throws even though the request was valid for its source.

It is the same in the String variant, where getChars is also handed off + len, another sum that can wrap. Such inputs are rare, but the direct-write branch exists precisely for large requests, and the current test can silently skip it.

I want to fix both without changing the flushing policy. For the overflow, I compare len against the free space, `len >= buffer.length - count`. Because count never exceeds buffer.length, the subtraction stays between 0 and 8192 and cannot wrap. For every in-range count and len that does not overflow, it is exactly the old condition. With count 8000 and len 192, the free space is 192, so the exact-fill flush still happens as the existing comment describes. With the overflow example, the free space is 8092 and len is far above it. The buffer is flushed and, since len is at least buffer.length, the range goes straight to the wrapped writer as intended.

For the ordering, I validate off and len against the source length before any flush. A small private static helper shared by both methods avoids writing the same three comparisons twice. It throws IndexOutOfBoundsException when off is negative, len is negative, or off is greater than length minus len. That last form cannot overflow because both operands are non-negative. Writing `off + len > length` would reintroduce the very overflow I am removing.

Using the helper also protects getChars: once the range is known to fit the string, `off + len` is at most the string's length.

One alternative the code suggests is to catch the copy's exception and restore count. That cannot work: the characters have already gone to the wrapped writer and cannot be pulled back. Another is to move the copy before the flush, but the flush exists to make room, so the copy has to come after it. Checking first is the only order that leaves no side effect.

I throw plain IndexOutOfBoundsException rather than imitating each old source. Until now, invalid ranges surfaced as ArrayIndexOutOfBoundsException from arraycopy, StringIndexOutOfBoundsException from getChars, or IndexOutOfBoundsException from the wrapped writer. All of those are IndexOutOfBoundsException or its subclasses, so a caller catching that type behaves as before. The message names off, len and the source length, which is more useful than the copy's message.

Null handling does not change. A null cbuf or str still fails with a NullPointerException, now on reading its length instead of inside the copy. Zero-length writes with off equal to the source length remain valid, since off equals length minus 0.

The single-character write and flushBuffer need nothing: write(int) takes no range and already flushes only when full. The comment in the char array method is amended to explain the subtraction, and the String method gains a pointer to it. The class Javadoc still holds as written.

Tests should pin down several cases. The buffer-preserving case: fill count to 8000, call write with an invalid range whose len pushes the old sum past 8192, and assert IndexOutOfBoundsException. Then assert that the underlying byte stream is still empty and count is still 8000. The same should hold for the String variant, including a negative off and a negative len. A boundary case should check that count 8000 with a valid len of 192 still flushes and then buffers the 192 characters, and that a len of exactly 8192 still bypasses the buffer with the output in order. The overflow itself is hard to exercise with a real array of that size, so the comparison's arithmetic is best covered by reasoning rather than a test.

@@ -49,10 +49,15 @@
 
     @Override
     public void write(char[] cbuf, int off, int len) throws IOException {
+        // Reject a bad range before anything is flushed, so a failed call leaves both the buffer
+        // and the wrapped writer untouched.
+        checkRange(off, len, cbuf.length);
         // The >= test also flushes on an exact fill. For example, with count 8000 and len 192 the
         // buffer is emptied first. A len of at least 8192 skips the buffer after the flush, which
-        // keeps the output in order.
-        if ((count + len) >= buffer.length) {
+        // keeps the output in order. The free space is compared instead of count + len, which
+        // could overflow for a len near Integer.MAX_VALUE; count never exceeds buffer.length, so
+        // the subtraction cannot.
+        if (len >= buffer.length - count) {
             flushBuffer();
             if (len >= buffer.length) {
                 /* If the request length exceeds the size of the output buffer,
@@ -67,7 +72,9 @@
 
     @Override
     public void write(String str, int off, int len) throws IOException {
-        if ((count + len) >= buffer.length) {
+        // See comments in write(char[], off, len)
+        checkRange(off, len, str.length());
+        if (len >= buffer.length - count) {
             flushBuffer();
             if (len >= buffer.length) {
                 // See comment in write(char[], off, len)
@@ -77,6 +84,15 @@
         }
         str.getChars(off, off + len, buffer, count);
         count += len;
+    }
+
+    // Throws if off and len do not describe a range inside a source of the given length. The
+    // comparison is written as off > length - len so that it cannot overflow.
+    private static void checkRange(int off, int len, int length) {
+        if (off < 0 || len < 0 || off > length - len) {
+            throw new IndexOutOfBoundsException(
+                    "off " + off + ", len " + len + ", length " + length);
+        }
     }
 
     @Override
